Section headers in the list are not always where they should be, and the area recorded for them in showRect does not always match what is painted. The pinned header ignores the list's top padding, so it sits beside its own inline copy. It jumps when the last items of a section are shorter than the header. While it is being pushed out, showRect still claims the full resting area, and sections that have scrolled away keep their old area. Headers should pin below the top padding, never show above it, slide out smoothly, and have showRect hold the painted position, or be empty when not drawn.

There are two painters here that need to agree. onDraw paints a header into the gap above each item that opens a section, and onDrawOver paints the first visible item's header again at the top. Both write showRect on the bean they paint. That field is most likely what touch handling reads to decide which header was tapped, though this still has to be checked, so I treat a wrong rectangle as seriously as a wrong picture.

The first problem is the top padding. onDrawOver calls drawBitmap at y 0 and sets showRect to start at 0, whatever padding the list has. Take a top padding of 20, a header 48 high, and the list at rest. The first item's top is then at 68, because its offset reserves 48 below the padding. The inline header covers 20 to 68 and the pinned one covers 0 to 48, so the user sees two copies of one header, shifted by 20. With the new code the pinned header's resting bottom is padding plus height, which is 68, so it covers 20 to 68 and lies exactly over the inline one.

The second problem is the push. The canvas moves only when position pos + 1 belongs to another section, so only the very last item of a section can push. That works while items are at least as tall as the header. Suppose items are 20 high, the header is 48, there is no padding, the first visible item's bottom is at 10, the next item of the same section ends at 30, and then a new section starts. Today pos + 1 has the same section, so the pinned header stays at 0 to 48 and covers the next section's header, which begins at 30. As soon as the first item leaves, the remaining one has its bottom near 20 and the header jumps to about -28.

What the push really depends on is where the section ends on screen, and not what the next item is. So I look for the bottom of the section's last item, starting at the first visible one and walking forward. In the example above the walk gets 10, then 30, then meets the other section and answers 30. The header is painted from -18 to 30, touching the next header without covering it, and it follows the scroll without a jump.

The walk has to stay cheap because it runs on every frame. It stops as soon as an item reaches the header's resting bottom, since nothing below that can push it. It also stops when an item has no view holder, which means the section goes on past what is laid out. In the usual case, with items taller than the header, it looks at one or two items. If the data ends within the section, the header stays at rest, as it does now when there is no pos + 1.

The third problem is the recorded area. When the canvas is translated, showRect is still set to 0, 0, mSectionWidth, mSectionHeight. With the last item's bottom at 30 and a header of 48, the picture is at -18 to 30 but the rectangle says 0 to 48. If the next section's header is also 48 high, its rectangle is 30 to 78, so a tap at y 40 falls into both. With the new code the pushed header records -18 to 30, and only the next header contains that point.

I record the whole painted rectangle, including the part above the top edge, and do not cut it to the visible part. The inline path already does this: its top is the child's top minus the layout height and can go negative. If something subtracts the rectangle's top from a touch to find the spot inside the header, a cut rectangle would shift that spot.

The fourth problem is old rectangles. showRect is written when a header is painted, and neither painter empties it when the header is gone. A header that was last painted at 152 to 200 keeps that area after it has scrolled away, where it competes with whatever is there now. I keep a list of the beans painted in the last pass and empty their rectangles at the start of onDraw. RecyclerView runs a decoration's onDraw before its onDrawOver within one pass, so the pinned header is recorded after the clearing and survives it. Walking all of mDatas would also work, but it costs more on long lists and misses beans that have since been replaced.

Moving the pinned header below the padding brings up a further case. A pushed header, or an inline one on its way out, would now be painted inside the padding band above the pinned header. So both painters go through one method that clips at the top padding. A header whose bottom is at or above that line is neither painted nor recorded. With no padding, the clip is just the list's own bounds. I leave the bottom padding alone, so inline headers there are still painted as before.

I considered fixing each painter in place, but then position, clipping and recording would exist twice, and that split is how they drifted apart. One shared method takes the top and the bottom of the header. I pass both instead of deriving the bottom from the height, because the layout height is a float and adding it back to the top could round the bottom down by a pixel. For inline headers the bottom stays exactly the child's top.

The same goes for the rule on which items have a header. The head, foot and undefined test is spelled out in onDraw, onDrawOver and getItemOffsets, and the test for a new section is spelled out in two of them. If these ever differ, a gap appears without a header or a header without a gap. I move them into two small predicates with the same conditions. The null test on getSection goes away, since the first equals call on the same value would already have failed before reaching it.

Two things stay as they are on purpose. getItemOffsets still asks for the section DOM for every item that can have a header, not only for the one that opens the section, because building it later, during drawing, might mean its drawing cache is not ready. The horizontal position also stays at 0. The left and right values that onDraw computes never reach any drawing, and a header may well be laid out to the full list width, so shifting it by the left padding could push its edge off the list. I drop those unused values.

For callers nothing changes in how the decoration is set up. FHAdapter constructs it with the activity, the section data and the style, then assigns list, and all of that keeps working. What a reader of showRect will notice is that the rectangle is empty for sections not on screen, can have a negative top while a header is pushed out, and starts at the top padding when pinned. An empty Rect contains no point, so a plain contains test simply stops matching.

A test should pin the numbers above with a header of 48: resting at 20 to 68 under a padding of 20, pushed to -18 to 30 when the section ends at 30, both with one tall last item and with two 20 high ones. It should also scroll a section off the screen, draw again and check that its rectangle is empty. Finally it should check that a foot item following the section still pushes the pinned header out, since the walk ends at any change of section, with or without a header of its own.

@@ -2,9 +2,12 @@
  * Draws section headers for a RecyclerView from a list of beans indexed by layout position.
  * getItemOffsets leaves a gap the header's height above position 0 and above each item whose
  * section differs from the previous one. onDraw paints the cached header bitmap into that gap.
- * onDrawOver pins the first visible item's header at the top and pushes it up as its section's
- * last item scrolls out. Items whose section is head or foot, or whose text is undefined, get no
- * header. list must be set before drawing, since headers are built through it.
+ * onDrawOver pins the first visible item's header below the list's top padding and pushes it up
+ * as the end of its section scrolls out. Headers are never painted above the top padding. After a
+ * draw pass showRect holds the painted position of each header that was drawn, and it is empty for
+ * headers that were drawn in the pass before but not in this one. Items whose section is head or
+ * foot, or whose text is undefined, get no header. list must be set before drawing, since headers
+ * are built through it.
  */
 package com.welmerex.sprite.sdk.component.ui.list;
 
@@ -19,6 +22,7 @@
 
 import com.welmerex.sprite.sdk.dom.FHDomObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FHListSectionDecoration extends RecyclerView.ItemDecoration {
@@ -39,6 +43,11 @@
      * Used to build each section's header; the constructor does not set it.
      */
     public FHUIList list;
+
+    /**
+     * Sections whose header was painted in the last draw pass, so their showRect is set.
+     */
+    private final List<FHListSectionBean> mShownSections = new ArrayList<>();
 
     public FHListSectionDecoration(Context context, List<FHListSectionBean> datas,FHListSectionStyle fhListSectionStyle) {
         mContext = context;
@@ -56,8 +65,8 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // onDraw runs before onDrawOver in each pass, so both record into a clean state.
+        clearShownSections();
 
         final int childCount = parent.getChildCount();
 
@@ -69,21 +78,13 @@
             int position = params.getViewLayoutPosition();
             if (position > -1) {
                 //没有section或者无头尾不处理
-                if (mDatas.get(position).getSection().equals("head") || mDatas.get(position).getSection().equals("foot") ||
-                        mDatas.get(position).getSectionText().equals("undefined")
-                ) {
+                if (!hasHeader(position)) {
                     continue;
                 }
 
-                //只要是第一个Item，必须会有section
-                if (position == 0) {
-                    drawSectionArea(c, left, right, view, params,position);
-                } else {
-                    //获取section在相邻情况下是否有不同
-                    if (mDatas.get(position).getSection() != null && !mDatas.get(position).getSection().equals(mDatas.get(position - 1).getSection())) {
-                        //不相同则需要绘制area
-                        drawSectionArea(c, left, right, view, params,position);
-                    }
+                //每组的第一个Item才需要绘制area
+                if (startsSection(position)) {
+                    drawSectionArea(c, parent, view, position);
                 }
 
             }
@@ -96,30 +97,93 @@
      * 绘制area
      *
      * @param c
-     * @param left
-     * @param right
+     * @param parent
      * @param child
-     * @param params
-     */
-    private void drawSectionArea(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params,int position) {
+     * @param position
+     */
+    private void drawSectionArea(Canvas c, RecyclerView parent, View child, int position) {
         FHListSectionBean listSection = mDatas.get(position);
-        if (!mDatas.get(position).getSection().equals("head")) {
-            FHDomObject sectionDom = listSection.getSectionDom(list);
-            if (sectionDom == null) {
-                return;
-            }
-            View sectionView = sectionDom.view.getSysView();
-            Bitmap bitmap = sectionView.getDrawingCache();
-            // The bitmap's bottom edge sits on the child's top; a child at top 200 with a 48 high
-            // header gives a top of 152, and showRect keeps that 152 to 200 band.
-            float top = child.getTop() - listSection.getSectionDom(list).getCssNode().getLayoutHeight();
-            float bottom = child.getTop();
-            int mSectionWidth = (int) listSection.getSectionDom(list).getCssNode().getLayoutWidth();
-            c.drawBitmap(bitmap, 0, top, mPaint);
-            listSection.showRect.set(0, (int) top, mSectionWidth, (int) bottom);
-
-        }
-
+        FHDomObject sectionDom = listSection.getSectionDom(list);
+        if (sectionDom == null) {
+            return;
+        }
+        // The bitmap's bottom edge sits on the child's top; a child at top 200 with a 48 high
+        // header gives a top of 152, and showRect keeps that 152 to 200 band.
+        float top = child.getTop() - sectionDom.getCssNode().getLayoutHeight();
+        drawHeader(c, parent, listSection, sectionDom, top, child.getTop());
+    }
+
+    /**
+     * Paints one header between top and bottom and records that area in showRect. The part above
+     * the list's top padding is clipped, but showRect keeps the whole area, so its top can lie
+     * above the padding. A header that ends at or above the padding is not drawn or recorded.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, FHListSectionBean listSection, FHDomObject sectionDom, float top, int bottom) {
+        int paddingTop = parent.getPaddingTop();
+        if (bottom <= paddingTop) {
+            return;
+        }
+        View sectionView = sectionDom.view.getSysView();
+        Bitmap bitmap = sectionView.getDrawingCache();
+        int mSectionWidth = (int) sectionDom.getCssNode().getLayoutWidth();
+        c.save();
+        c.clipRect(0, paddingTop, parent.getWidth(), parent.getHeight());
+        c.drawBitmap(bitmap, 0, top, mPaint);
+        //还原成初始的canvas，不影响其它的绘制
+        c.restore();
+        listSection.showRect.set(0, (int) top, mSectionWidth, bottom);
+        mShownSections.add(listSection);
+    }
+
+    /**
+     * Empties showRect of every header painted in the last pass.
+     */
+    private void clearShownSections() {
+        for (FHListSectionBean listSection : mShownSections) {
+            listSection.showRect.set(0, 0, 0, 0);
+        }
+        mShownSections.clear();
+    }
+
+    /**
+     * False for head and foot items and for items whose section text is undefined.
+     */
+    private boolean hasHeader(int position) {
+        FHListSectionBean listSection = mDatas.get(position);
+        return !listSection.getSection().equals("head") && !listSection.getSection().equals("foot") &&
+                !listSection.getSectionText().equals("undefined");
+    }
+
+    /**
+     * True for position 0 and for each item whose section differs from the previous one.
+     */
+    private boolean startsSection(int position) {
+        return position == 0 || !mDatas.get(position).getSection().equals(mDatas.get(position - 1).getSection());
+    }
+
+    /**
+     * Bottom of the last item in the section that pos belongs to, but never more than limit.
+     * Items shorter than the header are walked through until one reaches limit, so with a limit
+     * of 48 and two last items ending at 10 and 30 the result is 30. A section that runs past the
+     * laid-out items or to the end of the data gives limit.
+     */
+    private int findSectionEnd(RecyclerView parent, int pos, int limit) {
+        String tag = mDatas.get(pos).getSection();
+        int end = limit;
+        for (int i = pos; i < mDatas.size(); i++) {
+            if (!tag.equals(mDatas.get(i).getSection())) {
+                return end;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(i);
+            if (holder == null) {
+                return limit;
+            }
+            end = holder.itemView.getBottom();
+            if (end >= limit) {
+                return limit;
+            }
+        }
+        return limit;
     }
 
     /**
@@ -134,52 +198,24 @@
         int pos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
 
         //没有section或者无头尾不处理
-        if (pos > -1
-                && !mDatas.get(pos).getSection().equals("head") && !mDatas.get(pos).getSection().equals("foot") &&
-                !mDatas.get(pos).getSectionText().equals("undefined")
-
-        ) {
-            String tag = mDatas.get(pos).getSection();
-
+        if (pos > -1 && hasHeader(pos)) {
             // Nothing is drawn if no view holder is bound at that position.
             RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(pos);
             if (holder == null) {
                 return;
             }
-            View child = holder.itemView;
-            // flag records whether save was called, so restore runs only in that case.
-            boolean flag = false;
             FHListSectionBean listSection = mDatas.get(pos);
             FHDomObject sectionDom = listSection.getSectionDom(list);
             if (sectionDom == null) {
                 return;
             }
             int mSectionHeight = (int) sectionDom.getCssNode().getLayoutHeight();
-            int mSectionWidth = (int) sectionDom.getCssNode().getLayoutWidth();
-            if (pos + 1 < mDatas.size()) {
-                if (tag != null && !tag.equals(mDatas.get(pos + 1).getSection())) {
-                    // When the next item starts another section and the first item's bottom is
-                    // above the header height, the canvas moves up by the difference. A bottom at
-                    // 30 with a 48 high header translates by -18, so the header slides out ahead
-                    // of the next one.
-                    if ((child.getHeight() + child.getTop()) < mSectionHeight) {
-                        //紧贴在悬浮的Title下上方时候，需要动态移动canvas，且把它canvas和bitmap绘制再最上面
-                        c.save();
-                        flag = true;
-                        c.translate(0, child.getHeight() + child.getTop() - mSectionHeight);
-                    }
-                }
-            }
-            View sectionView = listSection.getSectionDom(list).view.getSysView();
-            Bitmap bitmap = sectionView.getDrawingCache();
-            c.drawBitmap(bitmap, 0, 0, mPaint);
-            // showRect takes the pinned area at the top of the list.
-            listSection.showRect.set(0, 0, mSectionWidth, mSectionHeight);
-
-            if (flag) {
-                //还原成初始的canvas，不影响其它的绘制
-                c.restore();
-            }
+            // The header rests right below the top padding. Once its section ends above the resting
+            // bottom, the header's bottom follows that end. Without padding, a section ending at 30
+            // puts a 48 high header at -18, so it slides out ahead of the next one.
+            int restingBottom = parent.getPaddingTop() + mSectionHeight;
+            int bottom = findSectionEnd(parent, pos, restingBottom);
+            drawHeader(c, parent, listSection, sectionDom, bottom - mSectionHeight, bottom);
 
 
         }
@@ -197,9 +233,7 @@
         int pos = params.getViewLayoutPosition();
         if (pos > -1) {
             //没有section或者无头尾不处理
-            if (mDatas.get(pos).getSection().equals("head") || mDatas.get(pos).getSection().equals("foot") ||
-                    mDatas.get(pos).getSectionText().equals("undefined")
-            ) {
+            if (!hasHeader(pos)) {
                 outRect.set(0, 0, 0, 0);
                 return;
             }
@@ -209,16 +243,12 @@
             if (sectionDom != null) {
                 mSectionHeight = (int) sectionDom.getCssNode().getLayoutHeight();
             }
-            if (pos == 0) {
-                //如果是第一个，需要初始一个高度
+            if (startsSection(pos)) {
+                //每组的第一个需要留出section高度
                 outRect.set(0, mSectionHeight, 0, 0);
             } else {
-                if (mDatas.get(pos).getSection() != null && !mDatas.get(pos).getSection().equals(mDatas.get(pos - 1).getSection())) {//不同组的话需要留出section高度
-                    outRect.set(0, mSectionHeight, 0, 0);
-                } else {
-                    //同一组的都是0
-                    outRect.set(0, 0, 0, 0);
-                }
+                //同一组的都是0
+                outRect.set(0, 0, 0, 0);
             }
         }
     }
